A full ad-config load can start on its own, for example when slot info is looked up before anything is cached. If another caller asks for a load with a listener while one is already running, that request is dropped silently and its listener is never called, so startup code waiting for it hangs. A load that returns no model also leaves the listener unanswered. Every caller of a full load should get exactly one answer. Callers that join a running load should share its result, and a load with no model should count as a failure. Callers should also be able to withdraw a listener they no longer need.

A full load goes through the private requestAdConfig with four arguments. Its first step checks sIsRequesting. If a load is already out, it returns at once, and the comment says plainly that the listener of that call is never invoked. Only the listener of the call that actually started the request is kept, captured by the anonymous RequestCallback. Every other caller's listener is simply lost.

This is not a rare race. getAdPosInfo calls requestAdConfig(null) whenever sConfigModel is null and fewer than five full requests have completed, and slot lookups happen from several places: getAvailableAdPosItemAndSupplement, the top-up logic, and slot reads for positions such as 4, 5 and 10. The ad manager separately starts a full load with a real listener. If a slot lookup wins that race, the manager's listener is dropped. Whatever it was going to do on success or failure never happens, even though a load is in progress and will finish.

The success callback has a second hole. The listener is called only when both it and sConfigModel are non-null, and the comment admits that a null model calls neither onSuccess nor onFailed. A caller that gets nothing back cannot tell "still loading" from "finished with nothing". From its side, a null result is a failure.

The fix I want is for a call that arrives during a load to join it. The caller's listener goes into a static queue, and when the running load ends, everyone in the queue hears the same outcome. I rejected starting a second overlapping request for each caller. sIsRequesting exists precisely to prevent that, and a second load would also rewrite sConfigModel and the stored splash item a second time. Answering a late caller at once from the cache is also wrong, because during a load the cache is either empty or about to be replaced. Joining is safe because every full load uses the same parameters. The public entry point passes adPos 0, hasRetry false and store true, and the retry only flips hasRetry. A joined caller therefore loses nothing by riding on someone else's request.

Concretely, the private requestAdConfig first queues the listener, ignoring null and skipping a listener that is already waiting so it is answered once, and only then checks sIsRequesting. The starter's own listener goes through the same queue, so the callback no longer captures a single listener. On success it takes a snapshot of the queue, clears it, and reports to each listener in the order they asked. A non-null model gives onSuccess, and a null model gives onFailed. The queue is guarded by synchronizing on itself, because getAvailableAdPosItemAndSupplement is synchronized on the class and may run off the thread that delivers network callbacks.

Take the racing case above. A slot lookup starts a load with no listener, and the manager then calls requestAdConfig with listener A before the response arrives. Today A is dropped and hears nothing. With the change, A waits in the queue, and when the response brings a model, A receives onSuccess with the filtered sConfigModel, just as it would have had it started the load itself. If the response carries no model, A receives onFailed, where today it would receive nothing.

The failure path has to keep the queue intact across the retry. Today fail clears sIsRequesting, bumps sRestoreTime, and either calls onFailed on the captured listener (when hasRetry) or calls requestAdConfig again with that listener and hasRetry true. The retry now passes a null listener, because the listeners are still in the queue and must not be re-added or dropped. Clearing sIsRequesting before the retry matters even more than before. If it were still set, the retry would queue nothing and start nothing, and the queued listeners would wait forever. The comment is corrected to say so. On the second failure the whole queue is taken and each listener gets onFailed. Because sIsRequesting is already false at that moment, a listener that asks again from onFailed starts a fresh load, as it does today.

Re-entrancy on the success side needs care. The existing order is listener first, then storeSplashAdInfo, then sIsRequesting = false and ++sRestoreTime, and I keep it. Listeners therefore see the model before slot 1's head item is taken for the splash, as they do now. But a listener that calls requestAdConfig from inside onSuccess finds sIsRequesting still true and is queued after the snapshot was taken. Today that call is dropped. Looping the report until the queue is empty would be wrong: a listener that always asks again would spin synchronously forever. So the report covers the snapshot only. After sIsRequesting is cleared and sRestoreTime counted, the callback checks whether anyone is still waiting, and only then starts one follow-up load with the same adPos and store. Anything further is driven by real network completions, not a tight loop.

The null-model success interacts with storeSplashAdInfo and getAdPosInfo. When the model is null and store is true, storeSplashAdInfo calls getAvailableAdPosItemAndSupplement(1). That reaches getAdPosInfo, which sees a null cache and calls requestAdConfig(null) while sIsRequesting is still set. With the change, that call queues nothing, since its listener is null, and returns, the same as today. The pending check afterwards does not fire because of it. A follow-up load happens only when a real listener asked during the report.

A static queue can hold on to a fragment or activity whose listener was queued and which then went away before the network answered. To keep that under control I add a small public method that withdraws a waiting listener and reports whether it was waiting. The load itself keeps running for everyone else. It is optional for existing callers; nothing that compiles today needs it.

Several comments become false and must be corrected. They are the file header's description of sIsRequesting, the comment at the top of the private requestAdConfig, the success comment about the listener hearing only success, and the fail comment about the retry. The public requestAdConfig gets a line saying that a caller arriving during a load waits for it. The listener interface gets a short contract: exactly one callback per request, shared with whichever load is running.

Callers will notice three differences. A listener passed during a running load is now answered instead of dropped. A load that yields no model now produces onFailed instead of silence. A request made from inside onSuccess now triggers one more load instead of vanishing. Everything else stays as the lines show: the filtering of slots when ads are globally off, the splash store after the report, the single automatic retry, and the counting of sRestoreTime on both paths.

A test should pin down several cases. With a stubbed request that completes later, two calls with listeners A and B should both get onSuccess with the same model instance, and only one request should go out. A null model should give onFailed to every queued listener. Two failures in a row should give exactly one onFailed per listener, and the retry should not answer anyone early. The same listener passed twice during one load should be called once. A listener withdrawn before completion should not be called. A listener that re-requests from onSuccess should cause exactly one further request, not an unbounded loop.

@@ -4,8 +4,9 @@
  * items one at a time with getAvailableAdPosItemAndSupplement, which removes the head item of a
  * slot, checks its ad type against the slot, and tops the slot up through a per-position request
  * whose results are appended to the cached list. All state is static and shared: sIsRequesting
- * blocks overlapping full loads, requestingPosition blocks overlapping top-ups per slot, and each
- * full load also rewrites the stored splash item.
+ * blocks overlapping full loads while the listeners of every caller wait for the running one,
+ * requestingPosition blocks overlapping top-ups per slot, and each full load also rewrites the
+ * stored splash item.
  */
 package com.welvodor.breader.commonlib.advertisement.config;
 
@@ -34,6 +35,11 @@
  */
 public class AdConfigManager {
 
+    /**
+     * Outcome of a full configuration load. Every listener handed to requestAdConfig hears exactly
+     * one of these calls. A listener that arrives while a load is already running waits for that
+     * load and shares its result. A load that yields no model is reported through onFailed.
+     */
     public interface RequestAdConfigListener {
         // 成功回调
         void onSuccess(AdConfigModel configModel);
@@ -56,6 +62,9 @@
     private static AdConfigModel sConfigModel;
     // 是否正在请求
     private static boolean sIsRequesting;
+    // Listeners waiting for the full load that is running or about to start, in the order they
+    // asked. Each is answered once and then dropped from the list.
+    private static final List<RequestAdConfigListener> sPendingListeners = new ArrayList<RequestAdConfigListener>();
     // 全局广告是否可用
     private static boolean sAdAvailable;
     // 应用支持的广告商
@@ -208,8 +217,23 @@
      */
     public static void requestAdConfig(final RequestAdConfigListener listener) {
         // Full load with no slot filter (adPos 0) and no page size, so AdConfigRequest omits
-        // pageSize. It gets one automatic retry and stores the splash item.
+        // pageSize. It gets one automatic retry and stores the splash item. When a load is already
+        // running, the listener waits for that load instead of being dropped.
         requestAdConfig(listener, 0, false, true);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for a full load, for callers that go away before
+     * the load finishes. The load itself keeps running for everyone else. Returns whether the
+     * listener was waiting.
+     */
+    public static boolean cancelAdConfigRequest(RequestAdConfigListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (sPendingListeners) {
+            return sPendingListeners.remove(listener);
+        }
     }
 
     public static void setGlobalAdAvailable(boolean available) {
@@ -280,8 +304,10 @@
 
     // 从服务器获取数据。
     private static void requestAdConfig(final RequestAdConfigListener listener, final int adPos, final boolean hasRetry, final boolean store) {
-        // Only one full load runs at a time. A call made during a load is dropped, and its
-        // listener is never called.
+        // Only one full load runs at a time. A call made during a load joins it: its listener is
+        // queued and hears the outcome of the load already running, and no second request starts.
+        // Every full load uses adPos 0 and store true, so joining loses nothing.
+        addPendingListener(listener);
         if (sIsRequesting) {
             return;
         }
@@ -309,11 +335,11 @@
                         iterator.remove();
                     }
                 }
-                // The listener hears success only when a model arrived; a null model calls neither
-                // onSuccess nor onFailed.
-                if (listener != null && sConfigModel != null) {
-                    listener.onSuccess(sConfigModel);
-                }
+                // Every listener that waited for this load hears its outcome, in the order they
+                // asked; a null model is reported as onFailed. Listeners that ask during this
+                // report are kept for a follow-up load below.
+                List<RequestAdConfigListener> listeners = takePendingListeners();
+                notifyAdConfigResult(listeners, sConfigModel);
                 // 存储开屏广告信息
                 if (store) {
                     // Runs after the filtering, which always keeps slot 1, and takes slot 1's head
@@ -322,25 +348,71 @@
                 }
                 sIsRequesting = false;
                 ++sRestoreTime;
+                // Requests that joined while this load was being reported came too late for its
+                // result, so they get one load of their own.
+                if (hasPendingListeners()) {
+                    requestAdConfig(null, adPos, false, store);
+                }
             }
 
             @Override
             public void fail(String errMsg) {
-                // Cleared before the retry below, otherwise the retry would be dropped by the
-                // sIsRequesting check. The first failure retries with hasRetry true, and a second
-                // failure reaches onFailed.
+                // Cleared before the retry below, otherwise the retry would find a load running,
+                // start nothing and leave the queued listeners waiting for good. The first failure
+                // retries with hasRetry true while the listeners stay queued, and a second failure
+                // reaches onFailed for all of them. A listener that asks again from onFailed starts
+                // a fresh load, since nothing is running by then.
                 sIsRequesting = false;
                 ++sRestoreTime;
                 // 请求失败重试一次
                 if (hasRetry) {
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
+                    notifyAdConfigResult(takePendingListeners(), null);
                 } else {
-                    requestAdConfig(listener, adPos, true, store);
+                    requestAdConfig(null, adPos, true, store);
                 }
             }
         });
+    }
+
+    // Queues a listener for the full load that is running or about to start. A listener already
+    // waiting is not queued twice, so it hears the outcome once.
+    private static void addPendingListener(RequestAdConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sPendingListeners) {
+            if (!sPendingListeners.contains(listener)) {
+                sPendingListeners.add(listener);
+            }
+        }
+    }
+
+    // Takes every waiting listener at once, so listeners queued while they are being answered are
+    // left for a later load.
+    private static List<RequestAdConfigListener> takePendingListeners() {
+        synchronized (sPendingListeners) {
+            List<RequestAdConfigListener> listeners = new ArrayList<RequestAdConfigListener>(sPendingListeners);
+            sPendingListeners.clear();
+            return listeners;
+        }
+    }
+
+    private static boolean hasPendingListeners() {
+        synchronized (sPendingListeners) {
+            return !sPendingListeners.isEmpty();
+        }
+    }
+
+    // Reports one finished full load to the listeners that waited for it, in the order they asked.
+    // A null model counts as a failure.
+    private static void notifyAdConfigResult(List<RequestAdConfigListener> listeners, AdConfigModel configModel) {
+        for (RequestAdConfigListener listener : listeners) {
+            if (configModel != null) {
+                listener.onSuccess(configModel);
+            } else {
+                listener.onFailed();
+            }
+        }
     }
 
     //补量
